A web view config built without calling `orientation(...)` carries orientation 0. The value is probably handed to the activity as a requested screen orientation, and in Android's `ActivityInfo` values 0 means landscape. Any ad page opened without an explicit orientation is therefore forced sideways.

The builder also accepts any integer, and the parcel constructor trusts whatever it reads, so nonsense values pass straight through.

Wanted: an unset orientation should mean "unspecified" (-1). Values that are not platform screen orientations should be treated as unspecified. Explicitly chosen valid orientations, including landscape, must keep working as today.

The config holds an `int orientation` next to the toolbar and status bar settings. In both the outer class and the nested `Builder` it is declared without an initializer. Every other primitive field gets an explicit default, either at declaration or again in the constructors: `hasRefresh`, `hasBack`, `hasClose`, `hasInterceptBackBtn` and `toolbarStatus`. `orientation` is the one field that silently falls back to the Java default of 0. `Builder.orientation(int)` stores whatever it is given, and `build()` copies it across unchanged. So a caller who never touches orientation ends up with `getOrientation()` returning 0.

The builder method is commented only as "屏幕方向", a screen orientation. The natural consumer is the web view screen, which probably calls `setRequestedOrientation(config.getOrientation())` or compares against the `ActivityInfo.SCREEN_ORIENTATION_*` constants. On that scale 0 is `SCREEN_ORIENTATION_LANDSCAPE`. The value that means "let the system decide" is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The field's default therefore means "force landscape" rather than "no preference", and every config built without an orientation call locks the screen sideways.

There is a second, smaller gap. The builder accepts any int, say 42 or -7, and stores it. The parcel constructor reads `orientation = parcel.readInt()` and trusts the value just as blindly. Passing an unknown orientation on to the activity is at best ignored and at worst surprising. This class is the single place where the config is assembled, so it is the right place to make sure the value is one the platform defines.

I see two ways to fix the default. One is to have the consumer treat 0 as "not set". That cannot work, because 0 is also the legitimate value a caller passes to ask for landscape, and the two cases would become indistinguishable. The other is to give the field a real "unset" value, and the platform already has one, so I use -1 through the `ActivityInfo` constant rather than a bare number. That needs an import of `android.content.pm.ActivityInfo`, the same framework the file already depends on for `Parcel` and `Parcelable`.

The default has to be set in both classes. The `Builder` field and the `Builder()` constructor define what `build()` copies. The outer private constructor, used by `build()`, is where the outer class resets its other fields, so I add the orientation reset there as well for consistency. I give the outer field an initializer too, so the two declarations read alike.

For validation I add one private static helper on the outer class that maps an int to itself if it is a known screen orientation, and to unspecified otherwise. The nested static `Builder` can call a private static method of its enclosing class, so one helper serves both `Builder.orientation(int)` and the parcel constructor. A switch over the `ActivityInfo` constants reads better than a numeric range check. It documents exactly which values are accepted and does not depend on the constants being contiguous. The accepted values are unspecified, landscape, portrait, user, behind, sensor, nosensor, sensor landscape and portrait, reverse landscape and portrait, full sensor, user landscape and portrait, full user, and locked.

A few of those constants were introduced in later API levels than others. They are compile-time `static final int` values, so they are inlined at build time and the switch is safe on older devices. An app that explicitly requests, say, `SCREEN_ORIENTATION_LOCKED` keeps its value instead of losing it.

The parcel format does not change. `writeToParcel` still writes `orientation` with `writeInt` at the same position, and the constructor still reads it at the same position. Only the value is filtered on the way in. A parcel written before this change with an unset orientation carries 0 and is read back as 0, which is landscape. That matches what such a sender would have produced before, so behaviour across a process boundary stays consistent for existing senders. Filtering on read only turns values no platform constant covers into -1.

Here is one example. Today, `new WebViewConfig.Builder().url(u).build().getOrientation()` returns 0, landscape. With the change it returns -1, unspecified, and the system decides the screen orientation.

A second example: `new Builder().orientation(1).build().getOrientation()` returns 1 before and after, because portrait is a defined constant. `new Builder().orientation(0)` still gives 0, so an explicit landscape request is honoured. `new Builder().orientation(42)` gives 42 today and -1 afterwards.

Callers will notice two things. A config built without `orientation(...)` now reports -1 instead of 0. A value outside the `ActivityInfo` set is replaced with -1 instead of being passed through. Both are what the task asks for, and nothing else about the builder's chain of return values or the parcel layout changes.

The consumer probably passes the value straight to `setRequestedOrientation`, which accepts -1 as a normal value, so no other change should be needed there. If some consumer instead uses 0 as a "not set" sentinel, it will still have to be checked and aligned. I cannot fix that from this class.

I update the comment on `Builder.orientation` to say which constants are expected and that other values fall back to unspecified, since the bare "屏幕方向" no longer tells the whole story. I write it in the same language as the neighbouring comments.

A test should pin down four things. A default-built config reports `SCREEN_ORIENTATION_UNSPECIFIED`. Explicit landscape (0) and portrait (1) survive `build()` and a round trip through `writeToParcel` and `CREATOR.createFromParcel`. An out-of-range value such as 42 or -7 comes back as -1 from both the builder and the parcel path. The remaining fields still round-trip unchanged, which also confirms the parcel order is intact.

@@ -1,5 +1,6 @@
 package app.sdk.ads.core.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,7 @@
     private boolean hasBack = false;
     private boolean hasClose = false;
     private boolean hasInterceptBackBtn = false;
-    private int orientation;
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private int toolbarStatus = 0;
     private String statusBarColor;
     private String title;
@@ -23,6 +24,7 @@
         hasInterceptBackBtn = false;
         traceFlag(true);
         toolbarStatus = 0;
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         traceFlag(true);
     }
 
@@ -86,6 +88,31 @@
         dest.writeString(statusBarColor);
     }
 
+    // 仅保留 ActivityInfo 中定义的屏幕方向，其余值按未指定处理
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public static double traceFlag(boolean source) {
         return 0.1378525988002096;
     }
@@ -128,7 +155,7 @@
         url = parcel.readString();
         traceFlag(true);
         title = parcel.readString();
-        orientation = parcel.readInt();
+        orientation = normalizeOrientation(parcel.readInt());
         hasRefresh = parcel.readByte() != 0;
         hasBack = parcel.readByte() != 0;
         traceFlag(false);
@@ -146,7 +173,7 @@
         private boolean hasBack = false;
         private boolean hasClose = false;
         private boolean hasInterceptBackBtn = false;
-        private int orientation;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private int toolbarStatus = 0;
         private String statusBarColor;
         private String title;
@@ -159,6 +186,7 @@
             hasInterceptBackBtn = false;
             computeFlags();
             toolbarStatus = 0;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         public WebViewConfig build() {
@@ -201,9 +229,9 @@
             return this;
         }
 
-        // 屏幕方向
+        // 屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量，未设置或非法值按未指定处理
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             computeFactor(false, 0.11467767F, "");
             return this;
         }
